Saving a payoff through LesseePaidOffRepositoryImpl loses track of the stored record. Saving over an existing reference replaces its createdDate with whatever the caller's model holds. A first save leaves the model without an id, so a following update targets no real row yet still returns true. A failed save leaves the model already altered.

Saves over an existing reference should keep the stored createdDate. After a successful save the model should carry the record's id and dates, and after a failed one it should be untouched. Updating a model without an id should go by its reference, and return false when nothing is stored there.

The class keeps one payoff record per reference, and insert is written as an upsert. It calls getIdByReference, and an id of 0 or below means there is no existing row. In that case it inserts a room object built by convertToRoom. Otherwise it writes the found id and a fresh updatedDate into the caller's model and passes that model to update. The branching is right, but three details around it let the model and the stored row drift apart.

The first detail is createdDate. On the existing-row branch only offId and updatedDate are set before update runs, and update writes whatever convertToRoomPlusOffId builds from the model. Nothing reads the stored row, so the createdDate that gets written is the model's own. A model assembled from fresh figures probably has either no createdDate or the time at which it was assembled. Either value replaces the date of the first save, and that date cannot be recovered afterwards.

The second detail is the new-row branch. The id that dao.insert returns becomes the result of insert, but the model never receives it. If the caller keeps the model, changes a figure and calls update, the room object carries the model's unset offId. That update most likely matches no row, and update still returns true because it returns true whenever the DAO does not throw. The caller is told that the change is stored when it is not.

The third detail is ordering. On the existing-row branch the model gets its new offId and updatedDate before the DAO is called. If the DAO then throws, insert raises DaoException, but the caller holds a model that claims an updatedDate for a write that never happened. Changing the model only after the DAO has accepted the row removes that case without any rollback code.

Take a concrete case. The row for reference "A-1" has id 7 and createdDate 1 March, and the caller saves a new model for "A-1" whose createdDate is null. Under the present lines the id lookup gives 7, the model gets offId 7 and the current time as updatedDate, and the row is written with createdDate null. Under the new lines the lookup still gives 7 and insert still returns 7, but the row is written with createdDate 1 March. The model ends up with offId 7, createdDate 1 March and the same updatedDate as the row.

A second case is a first save followed by an update. Suppose dao.insert returns 12 for an unknown reference. Today insert returns 12 and the model's offId stays as it was, so the next update does not address row 12. With the new lines the model's offId becomes 12, and the next update goes straight to that row. I only copy the id when it is above 0, because an insert that reports no usable id should not put a meaningless number into the model. The return value is passed through in both situations.

To preserve the date I need the stored row, and dao.getByReferenceId already supplies it for reads. I call it only after getIdByReference has found an id, so a first save costs no extra query and an overwrite costs one. Replacing the id lookup with this read altogether would be tempting. However, a missing row would then have to be recognised from the result of getByReferenceId, whereas getIdByReference already gives a clear answer through its 0. Keeping the lookup is the safer choice.

When the stored row itself has no createdDate, I fall back to the model's value. Rows that have already lost their date may exist, and for them a date from the caller is better than keeping null forever. The stored date wins in every other case, even if the caller supplies a different one, because an upsert by reference says nothing about when the record was first created.

I handle update separately according to whether the model has an id. With an offId above 0 it behaves as it does now: it converts the model as it stands, writes it and returns true. A model returned by getPaidOffByReference takes this path. I do not override createdDate here, since a caller that holds the id probably read the record first and is entitled to write every field. This path also leaves the model alone, because the row was built entirely from it.

Without a usable offId, update now looks the id up by reference, which is the key this class is organised around. If the reference is null or nothing is stored under it, update returns false, since there is nothing to update. If a row is found, it goes through the same room-building step as the upsert, so createdDate survives there too. I leave updatedDate as the model has it on this path. Only insert stamps the current time today, and update has always written the caller's value.

The false result is the one change that existing code could trip over, because update returns nothing but true at the moment. A caller that ignores the result is unaffected, while a caller that checks it now learns that its update had no target. I considered throwing DaoException instead, but no DAO call has failed in that situation, and the Boolean return type exists for exactly this answer. Callers that branch on the result still have to be checked.

The shared steps fit in a few private helpers. One builds the replacement room object from the model, the found id and the stored createdDate. Another calls dao.update and then copies offId, createdDate and updatedDate back to the model, and a small one decides whether an id is usable. I leave convertToRoom free of offId and stored dates, because it is an override and other code may depend on its plain mapping. The class comment and several member comments describe the old flow, so they need correcting as well. The constructor still takes only the DAO, which is how the database module creates this class.

Failure handling keeps its shape. All the new DAO calls run inside the try blocks of insert and update, so their exceptions come out as DaoException with the localized message. A null reference still fails in insert through the not-null assertion. There is one narrow race: if the row disappears between the id lookup and the read of the stored row, the save probably ends in a DaoException, where today it would update nothing and still return an id. Failing loudly seems the better outcome for a save that did not happen.

Tests with a fake DAO should pin down each of these promises. An overwrite must keep the stored createdDate, use the model's when the stored one is null, and return the found id. A first insert must leave the returned id in the model, and a following update must write that same id. When dao.update throws during an overwrite, offId, createdDate and updatedDate on the model must equal their earlier values. For update without an id, one test should cover a known reference returning true with the stored createdDate intact. Another should cover an unknown or null reference returning false with no call to dao.update.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one payoff record per reference string, translating between PaidOffModel and
  * the PaidOffRoom row that PaidOffDao persists. insert works as an upsert: it looks the reference
- * up through getIdByReference, then either inserts a new row or copies the found id into the model
- * and sends it through update. The PlusOffId converters carry offId only on these id-aware paths;
- * the plain converters leave it out. Reads and writes, except deleteById, rethrow DAO failures as
- * DaoException with the original message.
+ * up through getIdByReference, then either inserts a new row or overwrites the found one. update
+ * goes by offId when the model has one and by reference otherwise. Overwriting by reference keeps
+ * the stored createdDate, and the caller's model receives the stored id and dates only after the
+ * DAO has accepted the row. The plain converters leave offId out; the id-aware paths add it. Reads
+ * and writes, except deleteById, rethrow DAO failures as DaoException with the original message.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -19,7 +20,7 @@
 class LesseePaidOffRepositoryImpl(private val dao: PaidOffDao) : PaidOffRepository {
 
     /**
-     * A null from the DAO becomes 0, which insert reads as no existing row.
+     * A null from the DAO becomes 0, which insert and update read as no existing row.
      */
     override fun getIdByReference(reference: String): Long {
         return dao.getOffId(reference) ?: 0L
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Saves the payoff under its reference and returns the row id. After a successful save the
+     * model carries that id and the stored dates; if the DAO fails, the model stays as it was.
+     */
     override fun insert(type: PaidOffModel): Long {
         return try {
 
@@ -43,14 +48,18 @@
             var id = getIdByReference(type.reference!!)
             if (id <= 0) {
                 // A new row is built without offId, and the id the DAO returns becomes the result.
+                // A usable id also goes into the model, so that a later update finds this row.
                 id = dao.insert(convertToRoom(type))
+                if (id > 0) {
+                    type.offId = id.toInt()
+                }
             } else {
-                // For an existing row the caller's model is changed in place: offId gets the found
-                // id and updatedDate the current time before update runs. For example, a found id
-                // of 7 sets offId to 7, and insert returns 7.
-                type.offId = id.toInt()
-                type.updatedDate = Date()
-                update(type)
+                // For an existing row the stored createdDate is kept and updatedDate becomes the
+                // current time. For example, a found id of 7 writes the row with offId 7, and
+                // insert returns 7.
+                val room = convertToStoredRoom(type, id)
+                room.updatedDate = Date()
+                writeStoredRoom(type, room)
             }
 
             id
@@ -59,9 +68,23 @@
         }
     }
 
+    /**
+     * A model with an offId is written as it stands. One without is matched by its reference, and
+     * the result is false when no row is stored under it.
+     */
     override fun update(type: PaidOffModel): Boolean {
         try {
-            dao.update(convertToRoomPlusOffId(type))
+            if (hasStoredId(type.offId)) {
+                dao.update(convertToRoomPlusOffId(type))
+                return true
+            }
+
+            val id = type.reference?.let { getIdByReference(it) } ?: 0L
+            if (id <= 0) {
+                return false
+            }
+            // Unlike insert, update leaves updatedDate to the caller.
+            writeStoredRoom(type, convertToStoredRoom(type, id))
             return true
         } catch (ex: Exception) {
             throw DaoException(ex.localizedMessage)
@@ -79,7 +102,8 @@
 
     /**
      * Copies every field except offId; several names differ between the two types, such as
-     * principle to principleAmount and totalOverdueDays to numberOverdueDay.
+     * principle to principleAmount and totalOverdueDays to numberOverdueDay. createdDate is the
+     * model's here; convertToStoredRoom puts the stored one in its place.
      */
     override fun convertToRoom(model: PaidOffModel): PaidOffRoom {
         val paidOff = PaidOffRoom().apply {
@@ -130,11 +154,34 @@
         return paidOff
     }
 
-    // Same as convertToRoom, but also carries the stored id over.
+    // Same as convertToRoom, but also carries over the id of a model that already has one.
     private fun convertToRoomPlusOffId(model: PaidOffModel): PaidOffRoom {
         val room = convertToRoom(model)
         room.offId = model.offId
         return room
+    }
+
+    // Builds the replacement for the row stored under the model's reference. The stored createdDate
+    // wins over the model's, which is used only when the row has none.
+    private fun convertToStoredRoom(model: PaidOffModel, id: Long): PaidOffRoom {
+        val stored = dao.getByReferenceId(model.reference!!)
+        val room = convertToRoom(model)
+        room.offId = id.toInt()
+        room.createdDate = stored.createdDate ?: model.createdDate
+        return room
+    }
+
+    // The model is changed only after the DAO call, so a failed write leaves it untouched.
+    private fun writeStoredRoom(model: PaidOffModel, room: PaidOffRoom) {
+        dao.update(room)
+        model.offId = room.offId
+        model.createdDate = room.createdDate
+        model.updatedDate = room.updatedDate
+    }
+
+    // Null, 0 and negative ids all mean that the model is not tied to a row yet.
+    private fun hasStoredId(id: Int?): Boolean {
+        return id != null && id > 0
     }
 
     // Same as convertToModel, but also carries the stored id over.
